The game bridge test follows a single path: a game opened with 100 gold, its reward video played, then quit. The amount is always 100 and nothing is stored beforehand, so the test cannot tell whether a game's own gold replaces what an earlier game left behind. Leaving is only checked after the video's callback, so a game that answers the page on quitting would go unnoticed. Please cover a game opened over leftover gold and a game quit before any video. The existing path must keep all its checks.

The present test does everything in one method. It starts a new user, starts the house-ad server, caches the reward order, opens the coin page, calls startH5 with 100 and follows to H5Activity. It then checks that "initGold" reads 100, and at its end calls quit and asserts that the game activity is finishing. As a description of the main path that is fine, but two things it seems to promise are not really pinned.

The first is the gold. The comment says that the second argument to startH5 is what ends up in "initGold", yet the only argument ever tried is 100. If the coin page's bridge wrote a fixed 100, the present assertion would still hold. It would also hold if the bridge wrote only when the key was empty, because this test itself puts nothing under that key first. That second failure is the one a player would meet: open one game, leave it, open another, and start with the wrong amount.

A concrete example shows the difference. With 100 already stored and startH5 called with 250, a correct bridge leaves 250, while a write-once bridge leaves 100. Under the present lines that situation never arises: the call is startH5 with 100 and the expected value is 100, so both bridges pass. In the new case the expected value is 250, so the write-once bridge fails with 100 and a bridge that always writes 100 fails too.

The second gap is quit. The class comment says the reward video must end in playVideoCallBack(1), and quit comes after it, at the tail of the method. By then the page has probably already been given its callback, so nothing separates a callback the video earned from one that leaving the game might send. A game page that hears the callback without a video could hand out a reward for nothing. I want a game that never asks for the video, is quit, and has the main looper drained before I look at the last address the page loaded.

For that check I compare the start of the address, "javascript:playVideoCallBack(", rather than the whole string with 1 inside it. If leaving sent the callback with 0, an assertion against only the form with 1 would miss it. I also avoid demanding that the last address is still the game's own, since clearing the page on the way out would be legitimate and is not what this case is about. So the game's address passes, and a callback with any argument fails.

Both cases need the same opening steps, and copying them twice more would bury the few lines that matter. The preparation goes into a method run before each test, and the walk from coin page to game goes into a helper that takes the gold amount. The order inside the preparation has to stay as it is: the server starts after the new-user start, because that start's own ad-config fetch would reorder the networks, and the reward order is cached after both. The server becomes a field so that the existing report check still reads the same instance.

I considered opening two games in a row in one test instead of storing 100 by hand. It reads closer to real play, but it depends on whether quitting the first game starts another screen, which would probably get in the way when following the second start. That still has to be checked, and it is not what I want to prove. Putting 100 into the same store that the assertion reads gives the same leftover state with fewer moving parts. I leave a game with zero gold alone too, because whether the coin page ever offers one is a separate question.

Every test now starts the server, even the two that play no video. That keeps the cleanup after each test the same, since it stops the server unconditionally, and it means the quit case runs with the reward order ready, so a stray request for a video would have something to work with. The assertion that the coin page gives way to the game moves into the helper, so all three games check it, and the first test loses nothing by it.

What the tests should pin down is therefore small: 250 wins over a stored 100, and a game quit untouched finishes without the page being called back. The first test keeps its amount of 100 and its later checks as they stand. The class comment describes only the one path today, so it needs a sentence on the two further games. The note beside the cached order can simply say that sdktype 2 comes first, which is what the data says.

@@ -3,11 +3,14 @@
  * started and a reward order with sdktype 2 first is cached. The coin page's bridge then calls
  * startH5, which moves to H5Activity and stores the initial gold of 100 in "initGold". On the game
  * page, GameWebJs plays a reward video that must end in playVideoCallBack(1) and in four
- * house-server reports for sdktype 2. quit then finishes the game activity.
+ * house-server reports for sdktype 2. quit then finishes the game activity. Two further games check
+ * that a game stores its own gold over what an earlier one left, and that a game quit before its
+ * video sends the page no callback.
  */
 package com.jalbedor.sm_fl.webjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.minetra.freenote.activity.home.NewNoteActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameWebJsTest {
 
+    private AdHouseServer house;
+
+    @Before
+    public void startWithCachedRewardOrder() throws Exception {
+        StartProgram.newUserToMain(false);
+        house = AdHouseServer.start(); // after the start's own ad-config fetch, which would reorder the networks
+        // as the splash's ad-config bootstrap caches it: sdktype 2 first
+        SPUtils.getInstance().put("IncentiveVideoData", "[{\"sdktype\":2},{\"sdktype\":3}]");
+    }
+
     @After
     public void forget() throws Exception {
         AdHouseServer.stop();
@@ -50,18 +64,7 @@
 
     @Test
     public void aGameOpenedFromTheCoinPagePlaysItsRewardVideoAndHearsPlayVideoCallBack() throws Exception {
-        StartProgram.newUserToMain(false);
-        AdHouseServer house = AdHouseServer.start(); // after the start's own ad-config fetch, which would reorder the networks
-        // as the splash's ad-config bootstrap caches it: GDT first
-        SPUtils.getInstance().put("IncentiveVideoData", "[{\"sdktype\":2},{\"sdktype\":3}]");
-        Context app = RuntimeEnvironment.getApplication();
-        Activity coin = StartProgram.open(new Intent(app, HomaMainActivity.class));
-        AndroidJsBridge coinBridge = (AndroidJsBridge) shadowOf(NewNoteActivityTest.find(coin.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("android");
-
-        coinBridge.startH5("http://127.0.0.1/game.html", 100);
-        Activity game = StartProgram.followTo(coin, H5Activity.class.getName());
-        assertTrue("the coin page gives way to the game", coin.isFinishing());
+        Activity game = openGame(100);
         // The second argument to startH5 is what ends up in "initGold".
         assertEquals(100, SPStaticUtils.getInt("initGold", 0));
         WebView page = NewNoteActivityTest.find(game.getWindow().getDecorView(), WebView.class);
@@ -80,4 +83,37 @@
         bridge.quit();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aGameStoresItsOwnGoldOverWhatAnEarlierGameLeft() throws Exception {
+        SPStaticUtils.put("initGold", 100);
+        openGame(250);
+        assertEquals(250, SPStaticUtils.getInt("initGold", 0));
+    }
+
+    @Test
+    public void aGameQuitBeforeItsRewardVideoSendsNoCallBack() throws Exception {
+        Activity game = openGame(100);
+        WebView page = NewNoteActivityTest.find(game.getWindow().getDecorView(), WebView.class);
+        GameWebJs bridge = (GameWebJs) shadowOf(page).getJavascriptInterface("android");
+
+        bridge.quit();
+        assertTrue(game.isFinishing());
+        StartProgram.idle();
+        // whatever its argument, the callback belongs to a played video
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:playVideoCallBack("));
+    }
+
+    /** Opens the coin page and, through its bridge, a game that starts with the given gold. */
+    private static Activity openGame(int gold) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity coin = StartProgram.open(new Intent(app, HomaMainActivity.class));
+        AndroidJsBridge coinBridge = (AndroidJsBridge) shadowOf(NewNoteActivityTest.find(coin.getWindow().getDecorView(), WebView.class))
+                .getJavascriptInterface("android");
+
+        coinBridge.startH5("http://127.0.0.1/game.html", gold);
+        Activity game = StartProgram.followTo(coin, H5Activity.class.getName());
+        assertTrue("the coin page gives way to the game", coin.isFinishing());
+        return game;
+    }
 }
